Submitting the veteran status screen handles a missing selection poorly. If nothing is chosen, submit fails with a bare NullPointerException that says neither what is missing nor what should have happened first. If the choice is cleared after submit has accepted and reported it but before the routing action runs, that action throws the same bare exception and the user never moves on. We want a missing selection at submit to fail with a message explaining the problem, still as a NullPointerException, and an accepted submit to route even if the selection is cleared meanwhile.

The selection lives in selectedValue, which starts as null and can go back to null, because updateSelection accepts any string including null. submit reads it, passes it through Intrinsics.checkNotNull, casts it and hands it to analytics. The routing action then reads the flow a second time and runs the same check before calling openThanksForSharing. So one condition, a null selection, is tested at two moments, and both tests end in the same exception with no message.

Those two moments do not mean the same thing. A null at the start of submit is a mistake by the caller: nothing has been chosen, so there is nothing to report or route. Failing is right, but the failure should say so. A null inside the routing action can only come after submit has already found a value and sent it to analytics. By then the user has made a valid choice, and throwing turns a late clear into a crash halfway through an accepted submission.

For the first case I keep the NullPointerException and give it a message that names updateSelection and submit. An IllegalStateException would arguably describe the situation better, but it would change what anything catching the current type receives, and the text is what is actually missing. Returning silently is the other obvious option, but then a tap that does nothing would hide a screen that wrongly enables its button. The check still runs before analytics, so a rejected submit reports nothing.

For the second case I considered routing the value captured by submit and dropping the second read altogether. That would be simpler, but the existing comment states on purpose that a selection changed in between is the one routed, and I don't want to alter that result while fixing error handling. So the action keeps reading the latest value and uses the submitted one only when the latest is null. The submitted value is never null at that point, because submit does not get as far as dispatching without it.

Take a submit with the selection still null. Today checkNotNull throws a NullPointerException whose message is null. With the change the same type is thrown from the same point, with the text "No veteran status is selected: updateSelection must be called with a non-null value before submit". Now take a selection of "veteran", a submit, and an updateSelection(null) before the action runs. Today analytics receives "veteran" and the action then throws; with the change analytics receives "veteran" and openThanksForSharing gets "veteran" as its last argument.

If the selection instead moves from "veteran" to "civilian" in that gap, the action routes "civilian" both today and afterwards, while analytics keeps "veteran". That mismatch is existing behaviour and I leave it alone. An empty string is not null, so it is still accepted and passed along as it is. Whether the gap can open at all depends on how dispatchRoutingAction schedules the action, which still has to be checked; if it runs the action immediately, the fallback is probably never needed, but it costs nothing.

The two reads become two small private methods, one that insists on a value and one that falls back, so each rule is written down once beside its reason. The comments on selectedValue and in updateSelection have to follow, since a null now has two different effects depending on when it arrives. Nothing about construction changes, so VeteranStatusViewModelFactory, which passes its eight arguments to the constructor, is unaffected.

A test should pin down three things. Submitting without a selection throws a NullPointerException with the explanatory message and neither tracks nor dispatches anything. Clearing the selection between submit and the running of the captured action still routes the submitted value. Changing it to another non-null value in the same gap routes the newer one, which guards against someone later simplifying the second read away.

@@ -37,7 +37,9 @@
     public final String genderIdentity;
     public final String recoveryStatus;
     /**
-     * Starts as null, meaning nothing has been chosen yet; submit requires a non-null value.
+     * Starts as null, meaning nothing has been chosen yet, and returns to null when the selection
+     * is cleared. submit requires a non-null value; a selection cleared after that does not stop
+     * the routing.
      */
     public final MutableStateFlow selectedValue;
     public final String substances;
@@ -113,11 +115,9 @@
 
     @Override // feature.veteranstatus.VeteranStatusViewModel
     public final void submit() {
-        // Throws a NullPointerException if submit runs before any selection, so the selection must
-        // be updated first.
-        Object value = this.selectedValue.getValue();
-        Intrinsics.checkNotNull(value);
-        String selected = (String) value;
+        // Throws a NullPointerException that explains the problem if nothing is selected, before
+        // anything is tracked or dispatched.
+        final String selected = requireSelection();
         UserProperty.Property.VeteranProperty veteranProperty = new UserProperty.Property.VeteranProperty(selected);
         // Analytics receives the value read here, before the routing action is dispatched.
         AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(veteranProperty);
@@ -133,14 +133,12 @@
                 String str3 = viewModel.ethnicity;
                 String str4 = viewModel.genderIdentity;
                 String str5 = viewModel.dateOfBirthIso;
-                // Reads the selection again when the action runs instead of reusing the value from
-                // submit, so a selection changed in between is the one routed, and it is
-                // null-checked a second time.
-                Object obj2 = viewModel.selectedValue.getValue();
-                Intrinsics.checkNotNull(obj2);
+                // Reads the selection again when the action runs, so a selection changed in between
+                // is the one routed. One cleared in between falls back to the value from submit.
+                String str6 = viewModel.latestSelectionOr(selected);
                 // Argument order is recovery status, substances, ethnicity, gender identity, date
                 // of birth, then the selection.
-                routingActions.openThanksForSharing(str, str2, str3, str4, str5, (String) obj2);
+                routingActions.openThanksForSharing(str, str2, str3, str4, str5, str6);
                 return Unit.INSTANCE;
             }
 
@@ -153,7 +151,27 @@
 
     @Override // feature.veteranstatus.VeteranStatusViewModel
     public final void updateSelection(String str) {
-        // Accepts any string, including null; a null selection makes the next submit throw.
+        // Accepts any string, including null; a null selection makes the next submit throw, but
+        // leaves a submit that was already accepted alone.
         this.selectedValue.setValue(str);
     }
+
+    /**
+     * Returns the current selection, or throws if there is none to submit.
+     */
+    private String requireSelection() {
+        Object value = this.selectedValue.getValue();
+        if (value == null) {
+            throw new NullPointerException("No veteran status is selected: updateSelection must be called with a non-null value before submit");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the current selection, or the submitted one if the selection has been cleared.
+     */
+    private String latestSelectionOr(String submitted) {
+        Object value = this.selectedValue.getValue();
+        return value != null ? (String) value : submitted;
+    }
 }
